The particle pool is sized once, at the first start, from totalParticles. If totalParticles is raised afterwards, even across a restart, the emitter stays capped at the old size while update keeps trying to spawn. Free pool entries are also found by scanning for a timeToLive of exactly 0. That costs a full scan per spawn, and a particle that is born with zero life looks free and can be handed out and listed twice. The pool should follow totalParticles and track free and live entries reliably, without changing how particles look or their draw order.

Today the pool is built inside start only when m_arrayParticle is still null. At that point maxCount is copied from totalParticles and both the particle and draw-record arrays get that many entries. After that nothing ever resizes them, and the field comment says so outright. isFull returns true once particleCount reaches maxCount, even when totalParticles is larger. So an emitter started with 10 particles and later given 50 never shows more than 10. The spawn loop in update probably keeps calling addParticle while particleCount is below totalParticles, and each failed call still eats spawn time.

The second weakness is how a free entry is recognised. addParticle walks m_arrayParticle from index 0 and takes the first entry whose timeToLive is exactly 0. That is a linear scan for every spawn. It also mixes two meanings in one field: "this particle has no life left" and "this slot is not in use". As far as I can tell, initParticle clamps the life at 0, so a life of 0.1 with a lifeVar of 0.1 and a random factor of -1 gives a fresh particle a timeToLive of exactly 0. That entry is in m_alist, yet the next addParticle in the same frame sees it as free, reinitialises the same object and appends it to m_alist a second time. particleCount goes to 2 for one object. The aging walk then visits it twice and decrements it twice before the count settles.

I want free and live entries tracked explicitly, by index, apart from timeToLive. The free entries go on a stack of pool indices (m_freeSlots with m_freeCount). The live entries are kept as pool indices in spawn order (m_liveSlots with m_liveCount). With that, m_alist and the utils Array import are no longer needed. Taking a free slot becomes a pop. A zero-life particle is simply live until the next update ages it out. On that next update timeToLive minus delta is not above 0 even for a delta of 0, so it is removed before pushSpriteData ever records it. Its infinite or NaN deltas from dividing by a zero life are never drawn.

I considered keeping m_alist and adding only a parallel index array. But the list then exists only to be mirrored, and the two can drift. I also considered finding a dead particle's slot by identity search over the pool, which brings back the linear cost on every death. An int array of slots indexed alongside the pool is the simplest structure that gives both constant-time spawn and a known slot at death.

For growth, a private ensureCapacity(count) returns at once when the pool exists and already holds count entries. Otherwise it allocates new particle, draw-record, live-slot and free-slot arrays of the larger size and copies the old contents across. Existing SParticle objects keep their indices, so particles that are alive carry on untouched. The copied live slots still point at the right entries, and the current draw records stay readable by draw. The new indices are pushed onto the free stack from the highest down, so the lowest new index sits on top and is handed out first. The pool never shrinks. Shrinking would have to evict live particles, and isFull already caps the live count at the current totalParticles.

ensureCapacity is called in two places. start uses it to build or grow the pool. addParticle calls it too, but only once a pool exists. That keeps addParticle before start returning false as it does today, since isFull was true with maxCount 0. It also means raising totalParticles mid-run takes effect on the next spawn without waiting for a restart. The spawn loop goes through addParticle anyway, so update itself needs no separate growth call. Growth happens in the spawn phase, before the aging walk, so the walk never sees the arrays replaced under it.

start keeps its reset role. After growing, it marks every entry's timeToLive as 0, as it does now. It rebuilds the free stack by pushing indices from maxCount - 1 down to 0, so index 0 is on top, and sets the live count and particleCount to 0. A freshly started emitter therefore spawns into entries 0, 1, 2 and so on, the same entries the old first-free scan would have chosen.

In update, the walk starts at m_liveCount - 1 and reads the particle through its slot. When a particle dies, its slot is pushed back onto the free stack. The live slots above it are shifted down one place with System.arraycopy, which keeps spawn order and therefore draw order. That is the same order-preserving removal that removeIndex gave. Walking backward still guarantees no particle is skipped when a gap closes. I keep setting timeToLive to 0 on death, now only to clear the negative leftover, and its comment has to say that instead of claiming it frees the entry.

isFull becomes "no free slot, or particleCount has reached totalParticles". The free-slot test matches the old particleCount >= maxCount while the counts are in step. Using >= instead of == for totalParticles closes a case the old test missed. With a pool of 100, totalParticles lowered to 50 and 60 particles alive, the old isFull returned false, and a direct addParticle call would have kept adding. Now it reports full. That is the only difference a caller of isFull can notice. Before start both versions return true, because particleCount 0 meets maxCount 0 in the old test and the free count is 0 in the new one.

One edge case is a negative totalParticles at the first start. The old code would throw from the negative array size. ensureCapacity clamps the size to at least 0, so such an emitter gets an empty pool, stays full and draws nothing. A totalParticles of 0 behaves as before: an empty pool that is always full.

One existing use of the class is new CCParticleBase(), start(), update(0.2f), then draw(batch, 0). That keeps working. start builds the pool through ensureCapacity, update spawns and ages through the slot arrays, and draw still loops over m_nDrawCount records in m_arraySpriteData. draw itself does not change. Nothing public is renamed: addParticle, start, stop, isFull, update, draw and initParticle keep their signatures.

Take totalParticles 10 at the first start, then 50 followed by a second start. Today maxCount stays 10 and particleCount never passes 10. With the new code the second start grows the pool to 50 entries, and the emitter fills to 50 at its emission rate. Take instead a life that comes out as exactly 0 with two spawns in one frame. Today m_alist ends up holding entry 0 twice with particleCount 2. With the new code the two spawns pop slots 0 and 1, which are distinct entries. Both die on the next update and both slots return to the free stack.

The class header and the field comments need rewording as well. They currently describe a fixed pool, the timeToLive sentinel and m_alist. They should describe the growing pool and the slot stacks.

A test should pin down several things. Raising totalParticles after start, and again after a restart, lets particleCount reach the new value. A zero-life configuration never lets particleCount exceed the number of distinct pool entries in use. After a restart the first spawns land in entries 0, 1, 2 in that order. Deaths in the middle of the live list leave the remaining particles drawn in their original spawn order. addParticle before start still returns false.

@@ -1,10 +1,11 @@
 /*
- * Runs a particle emitter whose settings are inherited from CCParticleEffect. start builds a fixed
- * pool of particles and draw records. update spawns particles at the emission rate, ages and moves
- * the live ones in gravity or radius mode, and records one draw entry per surviving particle. draw
- * then renders those entries through the sprite batch. A pool entry counts as free when its
- * timeToLive is exactly 0, and m_alist holds the live ones. The draw records are rebuilt on every
- * update, so draw shows the state of the latest update.
+ * Runs a particle emitter whose settings are inherited from CCParticleEffect. start builds a pool
+ * of particles and draw records, and the pool grows whenever totalParticles exceeds it. update
+ * spawns particles at the emission rate, ages and moves the live ones in gravity or radius mode,
+ * and records one draw entry per surviving particle. draw then renders those entries through the
+ * sprite batch. Free pool entries sit on an explicit stack of indices, and m_liveSlots holds the
+ * indices of the live ones in spawn order. The draw records are rebuilt on every update, so draw
+ * shows the state of the latest update.
  */
 package com.dalretec.gbd.graphics.particle;
 
@@ -15,7 +16,6 @@
 import com.dalretec.gbd.graphics.g2d.CCSpriteBatch;
 import com.dalretec.gbd.graphics.g2d.CCSpriteData;
 import com.dalretec.gbd.math.MathUtils;
-import com.dalretec.gbd.utils.Array;
 import com.dalretec.gbd.utils.CCPoint;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,9 +28,26 @@
 	private CCSpriteData[] m_arraySpriteData = null;
 
 	/**
-	 * Live particles in spawn order; update walks it from the end.
-	 */
-	private Array m_alist = new Array();
+	 * Pool indices of the live particles in spawn order; update walks it from the end. Sized like
+	 * the particle pool.
+	 */
+	private int[] m_liveSlots = null;
+
+	/**
+	 * Number of live pool indices held in m_liveSlots.
+	 */
+	private int m_liveCount = 0;
+
+	/**
+	 * Stack of pool indices free for addParticle; the top is m_freeSlots[m_freeCount - 1]. Sized
+	 * like the particle pool.
+	 */
+	private int[] m_freeSlots = null;
+
+	/**
+	 * Number of free pool indices held in m_freeSlots.
+	 */
+	private int m_freeCount = 0;
 
 	Color startColor = new Color();
 	Color endColor = new Color();
@@ -47,12 +64,13 @@
 	CCPoint offset = new CCPoint();
 
 	/**
-	 * Pool size, fixed at the first start; later changes to totalParticles don't resize the pool.
+	 * Pool size; start and addParticle grow the pool when totalParticles exceeds it, and it never
+	 * shrinks.
 	 */
 	private int maxCount;
 
 	/**
-	 * Particle pool; an entry whose timeToLive is exactly 0 is free for addParticle.
+	 * Particle pool; which entries are free is tracked by m_freeSlots, not by their timeToLive.
 	 */
 	private SParticle[] m_arrayParticle = null;
 
@@ -234,6 +252,53 @@
 		return scale;
 	}
 
+	/**
+	 * 扩充粒子池
+	 *
+	 * Grows the particle pool, the draw records and the slot stacks to hold at least count
+	 * particles. Entries already in the pool keep their index, so live particles carry on
+	 * untouched, and the new entries are pushed onto the free stack. The pool never shrinks.
+	 *
+	 * @param count
+	 *            需要的粒子数
+	 */
+	private void ensureCapacity(int count) {
+		if ((this.m_arrayParticle != null) && (count <= this.maxCount)) {
+			return;
+		}
+		int oldCount = (this.m_arrayParticle == null) ? 0 : this.maxCount;
+		int newCount = Math.max(Math.max(0, count), oldCount);
+
+		SParticle[] particles = new SParticle[newCount];
+		CCSpriteData[] spriteData = new CCSpriteData[newCount];
+		int[] liveSlots = new int[newCount];
+		int[] freeSlots = new int[newCount];
+		if (oldCount > 0) {
+			System.arraycopy(this.m_arrayParticle, 0, particles, 0, oldCount);
+			System.arraycopy(this.m_arraySpriteData, 0, spriteData, 0, oldCount);
+			System.arraycopy(this.m_liveSlots, 0, liveSlots, 0, this.m_liveCount);
+			System.arraycopy(this.m_freeSlots, 0, freeSlots, 0, this.m_freeCount);
+		}
+		for (int i = oldCount; i < newCount; i++) {
+			particles[i] = new SParticle();
+			spriteData[i] = new CCSpriteData();
+		}
+
+		// Pushes the highest new index first, so the lowest new index is on top and used first.
+		int freeCount = this.m_freeCount;
+		for (int i = newCount - 1; i >= oldCount; i--) {
+			freeSlots[freeCount] = i;
+			freeCount += 1;
+		}
+
+		this.m_arrayParticle = particles;
+		this.m_arraySpriteData = spriteData;
+		this.m_liveSlots = liveSlots;
+		this.m_freeSlots = freeSlots;
+		this.m_freeCount = freeCount;
+		this.maxCount = newCount;
+	}
+
 	public CCParticleBase() {
 		this.active = false;
 		this.particleCount = 0;
@@ -399,11 +464,13 @@
 			this.offset.y *= getScale();
 		}
 
-		// Walks backward so removeIndex, which shifts later entries down, never skips a particle.
-		// Aging runs even when inactive, so particles spawned before stop play out.
-		this.m_nIndex = (this.m_alist.size - 1);
+		// Walks backward so closing the gap of a dead particle, which shifts later slots down,
+		// never skips a particle. Aging runs even when inactive, so particles spawned before stop
+		// play out.
+		this.m_nIndex = (this.m_liveCount - 1);
 		while (this.m_nIndex >= 0) {
-			SParticle particle = (SParticle) this.m_alist.get(this.m_nIndex);
+			int slot = this.m_liveSlots[this.m_nIndex];
+			SParticle particle = this.m_arrayParticle[slot];
 			particle.timeToLive -= delta;
 			if (particle.timeToLive > 0.0F) {
 				//gravity
@@ -494,10 +561,14 @@
 						particle.rotation * 360.0f, false, false);
 
 			} else {
-				// Setting exactly 0 marks the entry free again for addParticle, since the
-				// decrement may have left it negative.
+				// Clears the life the decrement may have left negative, returns the entry to the
+				// free stack and closes its gap in the live slots, keeping spawn order.
 				particle.timeToLive = 0.0F;
-				this.m_alist.removeIndex(this.m_nIndex);
+				this.m_freeSlots[this.m_freeCount] = slot;
+				this.m_freeCount += 1;
+				System.arraycopy(this.m_liveSlots, this.m_nIndex + 1, this.m_liveSlots,
+						this.m_nIndex, this.m_liveCount - this.m_nIndex - 1);
+				this.m_liveCount -= 1;
 				this.particleCount -= 1;
 			}
 			this.m_nIndex -= 1;
@@ -611,19 +682,24 @@
 	 * 添加一个粒子
 	 */
 	public boolean addParticle() {
-		// Reuses the first free pool entry in place and adds it to the live list; returns false
-		// when the pool is full or no entry is free.
-		if (!isFull()) {
-			for (int i = 0; i < this.m_arrayParticle.length; i++) {
-				if (this.m_arrayParticle[i].timeToLive == 0.0F) {
-					this.m_arrayParticle[i] = initParticle(this.m_arrayParticle[i], this.group);
-					this.m_alist.add(this.m_arrayParticle[i]);
-					this.particleCount += 1;
-					return true;
-				}
-			}
-		}
-		return false;
+		// Takes the entry on top of the free stack, reinitialises it in place and appends its
+		// index to the live slots. A started pool first grows to totalParticles if that has been
+		// raised. Returns false before start, when no entry is free, or when the live count has
+		// reached totalParticles.
+		if (this.m_arrayParticle == null) {
+			return false;
+		}
+		ensureCapacity(this.totalParticles);
+		if (isFull()) {
+			return false;
+		}
+		this.m_freeCount -= 1;
+		int slot = this.m_freeSlots[this.m_freeCount];
+		this.m_arrayParticle[slot] = initParticle(this.m_arrayParticle[slot], this.group);
+		this.m_liveSlots[this.m_liveCount] = slot;
+		this.m_liveCount += 1;
+		this.particleCount += 1;
+		return true;
 	}
 
 	/**
@@ -643,23 +719,21 @@
 	 */
 	@Override
 	public void start() {
-		// The pool and draw records are built once, sized by totalParticles at the first start.
-		if (this.m_arrayParticle == null) {
-			this.maxCount = this.totalParticles;
-			this.m_arrayParticle = new SParticle[this.maxCount];
-			this.m_arraySpriteData = new CCSpriteData[this.maxCount];
-			for (int i = 0; i < this.maxCount; i++) {
-				this.m_arrayParticle[i] = new SParticle();
-				this.m_arraySpriteData[i] = new CCSpriteData();
-			}
-		}
+		// Builds the pool and draw records, or grows them when totalParticles has been raised;
+		// the pool never shrinks.
+		ensureCapacity(this.totalParticles);
 		this.active = true;
 		this.m_fElapsed = 0.0F;
 
-		// Frees every pool entry and empties the live list, so a restart begins with no particle.
-		for (this.m_nIndex = 0; this.m_nIndex < this.maxCount; this.m_nIndex += 1)
+		// Frees every pool entry and empties the live slots, so a restart begins with no particle.
+		// Indices are pushed from the top down, so spawns start again at entry 0.
+		this.m_freeCount = 0;
+		for (this.m_nIndex = this.maxCount - 1; this.m_nIndex >= 0; this.m_nIndex -= 1) {
 			this.m_arrayParticle[this.m_nIndex].timeToLive = 0.0F;
-		this.m_alist = new Array();
+			this.m_freeSlots[this.m_freeCount] = this.m_nIndex;
+			this.m_freeCount += 1;
+		}
+		this.m_liveCount = 0;
 		this.particleCount = 0;
 	}
 
@@ -669,8 +743,8 @@
 	 * @return
 	 */
 	public boolean isFull() {
-		// Checks both the pool size and the current totalParticles, which may differ once the pool
-		// is built.
-		return (this.particleCount >= this.maxCount) || (this.particleCount == this.totalParticles);
+		// Full when no pool entry is free or the live count has reached the current
+		// totalParticles, including after totalParticles has been lowered below it.
+		return (this.m_freeCount == 0) || (this.particleCount >= this.totalParticles);
 	}
 }
